Any schema change in this database currently throws away users' data. Raising the version makes the upgrade path drop every table and rebuild it empty, including the saved user record and queued send-broke rows, when usually only a column or a table was added. The column lists are also written out three times for the home list tables, so it is easy for them to drift apart. A version upgrade should keep existing rows, add any newly declared columns and create any missing tables. A downgrade should still end in a usable, freshly built schema.

Today the helper's onUpgrade logs the version pair, calls dropTableByTableName and then createTables. The drop walks every name that getAllTables returns, which is everything in sqlite_master except sqlite_sequence. So the first time anyone raises VERSION, for example to add one column, every install loses all five tables' contents. That includes the user info row, which holds token and expired_time, so the user is effectively logged out. It also loses any pending rows in the send-broke table. The header comment states this openly ("stored rows are discarded rather than migrated"), and the updateTables method with its empty switch on oldVersion looks like a migration hook that nobody ever wired in.

The drop exists because createTables uses CREATE TABLE IF NOT EXISTS. Running it against an existing table does nothing, so without the drop a table would keep its old column set. The real need is not to recreate tables. It is to make an existing table have the columns the code now expects. SQLite supports exactly that cheaply with ALTER TABLE ... ADD, and the class already has alterTable, which builds "alter table t add col TYPE" and logs and swallows failures.

To add "the columns a table lacks", the code has to know the declared columns as data rather than as a sequence of append calls. Right now each of the five private builders hard-codes its column list. The three home list builders repeat the same 28 columns, and one comment warns that a change must be made in all three. I want to declare the columns once: a LIST_COLUMNS array of name and type pairs shared by the three home list tables, plus SEND_BROKE_COLUMNS and USER_INFO_COLUMNS. Creation and upgrade will both read from these arrays, so they cannot disagree.

One generic createTable(db, tableName, columns) replaces the five builders. It writes "CREATE TABLE IF NOT EXISTS ", the name, " (", then "_id INTEGER PRIMARY KEY AUTOINCREMENT", then for each column a comma, the name, a space and the type, and finally ")". For table_send_broke that gives "CREATE TABLE IF NOT EXISTS table_send_broke (_id INTEGER PRIMARY KEY AUTOINCREMENT,node_id VARCHAR,user_id VARCHAR,attachment VARCHAR,type VARCHAR,identity VARCHAR,content VARCHAR)". The current builder produces exactly this string. The same holds for the list tables and user info, so fresh installs get an identical schema and the text stored in sqlite_master does not change. createTables keeps its protected signature and simply calls createTable five times with the current TB_ field values. The subclass's createTables() wrapper, which calls createTables(sqliteDB), therefore keeps working unchanged.

For the upgrade path I add upgradeTables(db, oldVersion, newVersion). It fetches the existing table names once with getAllTables. For each of the five declared tables it calls addMissingColumns. That helper skips a table that does not exist yet. Otherwise it reads the table's current column names with PRAGMA table_info and calls alterTable with a null default for every declared column that is absent. A null default makes alterTable leave out the default clause, so existing rows get NULL in the new column. That matches how freshly inserted rows behave when the column is not supplied. After the columns, upgradeTables calls createTables(db), which creates any declared table that is missing and is a no-op for the rest because of IF NOT EXISTS. Finally it calls the existing updateTables(oldVersion, newVersion, db) hook, so a future version can do data fixes keyed on the old version. I document that hook rather than leave it dead.

I considered the alternative the code itself suggests: keep the drop and just fill in updateTables with one hand-written alterTable call per version. That works, but every future column change would then have to be written twice, once in the declaration and once as a migration step, and forgetting the second step silently leaves old installs without the column. Comparing declared columns against PRAGMA table_info is self-maintaining. The version switch stays available for the rare cases that need more than adding a column.

Tables that exist in the file but are not declared are left alone during an upgrade. The old code dropped them too. However, createTables is protected and a subclass could override it to create extra tables, and I do not want an upgrade to wipe those. Since upgradeTables ends by calling createTables, an override still gets its chance to create what it needs. Columns that a table has but the declaration no longer lists are also kept, because ALTER TABLE here only adds columns. A changed type for an existing column is not applied either. That is acceptable with SQLite's loose typing, and every column here is VARCHAR anyway.

Downgrades need separate handling. SQLiteOpenHelper's default onDowngrade throws, as far as I know, so opening a file written by a newer build currently fails in the constructor, which calls getWritableDatabase. A newer schema may contain columns and tables this build knows nothing about, and there is no sensible way to shrink it. So onDowngrade keeps the old behaviour: drop everything through dropTableByTableName, then createTables. The comment explaining why the drop is required moves there.

Atomicity is mostly handled already. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only records the new version if the callback returns normally. alterTable swallows its own exceptions, so one failing ADD, such as a column that somehow already exists under a different case, is logged and the rest still proceeds. A failure in PRAGMA table_info or getAllTables would propagate out of onUpgrade, roll back, and leave the old version in place for the next open. I think that is the right outcome.

Column names are compared exactly as written. Every declared name is lowercase, and every column in these tables was created from the same declarations. In the odd case of a mismatch, alterTable fails harmlessly and logs it. The table names passed to PRAGMA table_info come from the TB_ fields, which are plain identifiers, so no quoting is needed beyond what the CREATE statements already assume.

Here is an example. Say a maintainer later adds { "summary", "VARCHAR" } to LIST_COLUMNS and raises VERSION to 2. Under the present lines, onUpgrade(db, 1, 2) drops table_home_recommend_lists, table_home_new_lists, table_home_type_lists, table_send_broke and table_user_info, then recreates them empty. Under the new lines, it runs "alter table table_home_recommend_lists add summary VARCHAR" and the same for the other two list tables. table_send_broke and table_user_info are untouched, every row survives, and the new column is NULL in old rows. A second example is a file where table_user_info is missing. It gets no ALTER because addMissingColumns skips it, and createTables then creates it with all nine declared columns plus _id.

Besides the builders, createTables and onUpgrade, some comments also have to change, because they would otherwise become false. The header comment and the VERSION comment both say an upgrade drops and recreates everything. The createTables comment mentions "after the drop in onUpgrade". The comment claiming the home tables "repeat this exact column list" disappears with the builders. dropTableByTableName and getAllTables stay as they are. The first now serves only onDowngrade, and the second serves both paths.

A test should open a version-1 database, insert a row into each table, then reopen with a higher version and one extra declared column. It should check that the rows are still there, that PRAGMA table_info lists the new column, and that its value in the old rows is NULL. It should also pin down that a fresh database's sqlite_master sql text equals the statements built today, that deleting a table before the upgrade leads to it being recreated, and that opening with a lower version than the file's gives empty but complete tables instead of an exception.

@@ -3,10 +3,11 @@
  * tables, all built with CREATE TABLE IF NOT EXISTS. The constructor asks the helper for a
  * writable handle right away; that call is where the helper runs onCreate on a new file or
  * onUpgrade on a version change. The handle is kept in sqliteDB, and the protected sqliteDB()
- * accessor opens a new one only when that field is null. On a version change every table listed in
- * sqlite_master (except sqlite_sequence) is dropped and the schema is rebuilt, so stored rows are
- * discarded rather than migrated. alterTable and tabIsExist give callers schema changes and
- * existence checks on the same handle.
+ * accessor opens a new one only when that field is null. Each table's columns are declared once,
+ * and on a version upgrade existing tables keep their rows and only gain the declared columns they
+ * lack, while missing tables are created. A downgrade still drops every table listed in
+ * sqlite_master (except sqlite_sequence) and rebuilds the schema. alterTable and tabIsExist give
+ * callers schema changes and existence checks on the same handle.
  */
 package com.valsalix.blh.db;
 
@@ -26,7 +27,7 @@
     private static final String TAG = "AbstractSQLManager";
     /**
      * Passed to the helper as the schema version; raising it makes the next open run onUpgrade,
-     * which drops and recreates all tables.
+     * which adds newly declared columns and tables while keeping stored rows.
      */
     public static final int VERSION = 1;
 
@@ -45,6 +46,70 @@
      * Set once by openEPDatabase and reused by sqliteDB().
      */
     public SQLiteDatabase sqliteDB;
+
+    /**
+     * Declared columns of the three home list tables, in table order, as name and type pairs.
+     * The _id primary key is not listed; createTable always puts it first. Every column is
+     * VARCHAR, so counts and times are stored as text.
+     */
+    private static final String[][] LIST_COLUMNS = {
+        { "post_id", "VARCHAR" },
+        { "node_id", "VARCHAR" },
+        { "style", "VARCHAR" },
+        { "user_id", "VARCHAR" },
+        { "user_name", "VARCHAR" },
+        { "avatar", "VARCHAR" },
+        { "up_user_id", "VARCHAR" },
+        { "up_user_name", "VARCHAR" },
+        { "attachment", "VARCHAR" },
+        { "type", "VARCHAR" },
+        { "identity", "VARCHAR" },
+        { "reliability", "VARCHAR" },
+        { "item", "VARCHAR" },
+        { "content", "VARCHAR" },
+        { "datetime", "VARCHAR" },
+        { "up_datetime", "VARCHAR" },
+        { "lastreply", "VARCHAR" },
+        { "listorder", "VARCHAR" },
+        { "status", "VARCHAR" },
+        { "comment", "VARCHAR" },
+        { "share", "VARCHAR" },
+        { "support", "VARCHAR" },
+        { "support_id", "VARCHAR" },
+        { "against", "VARCHAR" },
+        { "against_id", "VARCHAR" },
+        { "pageview", "VARCHAR" },
+        { "favorites", "VARCHAR" },
+        { "favorites_id", "VARCHAR" }
+    };
+
+    /**
+     * Declared columns of the send broke table: a subset of the list columns.
+     */
+    private static final String[][] SEND_BROKE_COLUMNS = {
+        { "node_id", "VARCHAR" },
+        { "user_id", "VARCHAR" },
+        { "attachment", "VARCHAR" },
+        { "type", "VARCHAR" },
+        { "identity", "VARCHAR" },
+        { "content", "VARCHAR" }
+    };
+
+    /**
+     * Declared columns of the user info table; token and expired_time are plain VARCHAR too.
+     */
+    private static final String[][] USER_INFO_COLUMNS = {
+        { "avatar_url", "VARCHAR" },
+        { "user_id", "VARCHAR" },
+        { "username", "VARCHAR" },
+        { "number", "VARCHAR" },
+        { "nickname", "VARCHAR" },
+        { "email", "VARCHAR" },
+        { "token", "VARCHAR" },
+        { "expired_time", "VARCHAR" },
+        { "mobile", "VARCHAR" }
+    };
+
     private class DatabaseHelper extends SQLiteOpenHelper {
         /**
          * Every instance opens this same file name, so the instances share one set of tables.
@@ -66,8 +131,19 @@
                 int newVersion) {
             LogUtil.print(5, TAG, "onUpgrade oldversion:" +
                 oldVersion + "newVersion:" + newVersion);
-            // Dropping first is required because createTables uses IF NOT EXISTS and would
-            // otherwise keep the old tables with their old columns.
+            // Stored rows are kept: existing tables only gain the columns they lack, and
+            // createTables then adds any table that is still missing.
+            upgradeTables(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion,
+                int newVersion) {
+            LogUtil.print(5, TAG, "onDowngrade oldversion:" +
+                oldVersion + "newVersion:" + newVersion);
+            // A newer schema may hold columns and tables this version does not know, so a
+            // downgrade drops everything and rebuilds. Dropping first is required because
+            // createTables uses IF NOT EXISTS and would otherwise keep the old tables.
             dropTableByTableName(db);
             createTables(db);
         }
@@ -129,6 +205,27 @@
         return sqliteDB;
     }
 
+    /**
+     * Runs from onUpgrade inside the helper's upgrade transaction. Existing declared tables keep
+     * their rows and gain any declared column they lack, declared tables that do not exist yet
+     * are created, and tables that are not declared here are left as they are.
+     */
+    private void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> existing = getAllTables(db);
+        addMissingColumns(db, existing, TB_HOME_RECOMMEND_LISTS, LIST_COLUMNS);
+        addMissingColumns(db, existing, TB_HOME_NEW_LISTS, LIST_COLUMNS);
+        addMissingColumns(db, existing, TB_HOME_TYPE_LISTS, LIST_COLUMNS);
+        addMissingColumns(db, existing, TB_SEND_BROKE, SEND_BROKE_COLUMNS);
+        addMissingColumns(db, existing, TB_USER_INFO, USER_INFO_COLUMNS);
+        createTables(db);
+        updateTables(oldVersion, newVersion, db);
+    }
+
+    /**
+     * Hook for steps a particular version needs beyond adding columns, such as filling a new
+     * column from old ones; case labels are the old version. Runs after columns and tables are
+     * in place.
+     */
     private void updateTables(int oldVersion, int newVersion,
             SQLiteDatabase db) {
         switch (oldVersion) {
@@ -161,184 +258,71 @@
     }
 
     /**
-     * Runs from onCreate and after the drop in onUpgrade.
+     * Runs from onCreate, from onUpgrade after missing columns are added, and after the drop in
+     * onDowngrade; IF NOT EXISTS makes it a no-op for tables already present.
      */
     protected void createTables(SQLiteDatabase db) {
-    	createTableHomeRecommendLists(db, TB_HOME_RECOMMEND_LISTS);
-    	createTableHomeNewLists(db, TB_HOME_NEW_LISTS);
-    	createTableHomeTypeLists(db, TB_HOME_TYPE_LISTS);
-    	createTableSendBroke(db, TB_SEND_BROKE);
-    	createTableUserInfo(db, TB_USER_INFO);
+    	createTable(db, TB_HOME_RECOMMEND_LISTS, LIST_COLUMNS);
+    	createTable(db, TB_HOME_NEW_LISTS, LIST_COLUMNS);
+    	createTable(db, TB_HOME_TYPE_LISTS, LIST_COLUMNS);
+    	createTable(db, TB_SEND_BROKE, SEND_BROKE_COLUMNS);
+    	createTable(db, TB_USER_INFO, USER_INFO_COLUMNS);
     }
     
 
     /**
-     * Every column except _id is VARCHAR, so counts and times are stored as text; the home new and
-     * home type tables repeat this exact column list.
-     */
-    private void createTableHomeRecommendLists(SQLiteDatabase db, String tablename) {
+     * Builds CREATE TABLE IF NOT EXISTS for one table: _id as the autoincrement primary key, then
+     * each declared column in order. For the send broke table this gives "CREATE TABLE IF NOT
+     * EXISTS table_send_broke (_id INTEGER PRIMARY KEY AUTOINCREMENT,node_id VARCHAR,user_id
+     * VARCHAR,attachment VARCHAR,type VARCHAR,identity VARCHAR,content VARCHAR)".
+     */
+    private void createTable(SQLiteDatabase db, String tableName, String[][] columns) {
         StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE IF NOT EXISTS ").append(tablename)
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
            .append(" (");
-        sql.append(AbstractSQLManager._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sql.append("post_id").append(" VARCHAR,");
-        sql.append("node_id").append(" VARCHAR,");
-        sql.append("style").append(" VARCHAR,");
-        sql.append("user_id").append(" VARCHAR,");
-        sql.append("user_name").append(" VARCHAR,");
-        sql.append("avatar").append(" VARCHAR,");
-        sql.append("up_user_id").append(" VARCHAR,");
-        sql.append("up_user_name").append(" VARCHAR,");
-        sql.append("attachment").append(" VARCHAR,");
-        sql.append("type").append(" VARCHAR,");
-        sql.append("identity").append(" VARCHAR,");
-        sql.append("reliability").append(" VARCHAR,");
-        sql.append("item").append(" VARCHAR,");
-        sql.append("content").append(" VARCHAR,");
-
-        sql.append("datetime").append(" VARCHAR,");
-        sql.append("up_datetime").append(" VARCHAR,");
-        sql.append("lastreply").append(" VARCHAR,");
-        sql.append("listorder").append(" VARCHAR,");
-        sql.append("status").append(" VARCHAR,");
-
-        sql.append("comment").append(" VARCHAR,");
-        sql.append("share").append(" VARCHAR,");
-        sql.append("support").append(" VARCHAR,");
-        sql.append("support_id").append(" VARCHAR,");
-        sql.append("against").append(" VARCHAR,");
-        sql.append("against_id").append(" VARCHAR,");
-        sql.append("pageview").append(" VARCHAR,");
-        sql.append("favorites").append(" VARCHAR,");
-
-        sql.append("favorites_id").append(" VARCHAR");
-
+        sql.append(AbstractSQLManager._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
         sql.append(")");
         db.execSQL(sql.toString());
     }
 
-    /**
-     * Same columns as the recommend table, so rows can be copied between the two without mapping.
-     */
-    private void createTableHomeNewLists(SQLiteDatabase db, String tablename) {
-    	StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE IF NOT EXISTS ").append(tablename)
-           .append(" (");
-        sql.append(AbstractSQLManager._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sql.append("post_id").append(" VARCHAR,");
-        sql.append("node_id").append(" VARCHAR,");
-        sql.append("style").append(" VARCHAR,");
-        sql.append("user_id").append(" VARCHAR,");
-        sql.append("user_name").append(" VARCHAR,");
-        sql.append("avatar").append(" VARCHAR,");
-        sql.append("up_user_id").append(" VARCHAR,");
-        sql.append("up_user_name").append(" VARCHAR,");
-        sql.append("attachment").append(" VARCHAR,");
-        sql.append("type").append(" VARCHAR,");
-        sql.append("identity").append(" VARCHAR,");
-        sql.append("reliability").append(" VARCHAR,");
-        sql.append("item").append(" VARCHAR,");
-        sql.append("content").append(" VARCHAR,");
-
-        sql.append("datetime").append(" VARCHAR,");
-        sql.append("up_datetime").append(" VARCHAR,");
-        sql.append("lastreply").append(" VARCHAR,");
-        sql.append("listorder").append(" VARCHAR,");
-        sql.append("status").append(" VARCHAR,");
-
-        sql.append("comment").append(" VARCHAR,");
-        sql.append("share").append(" VARCHAR,");
-        sql.append("support").append(" VARCHAR,");
-        sql.append("support_id").append(" VARCHAR,");
-        sql.append("against").append(" VARCHAR,");
-        sql.append("against_id").append(" VARCHAR,");
-        sql.append("pageview").append(" VARCHAR,");
-        sql.append("favorites").append(" VARCHAR,");
-        sql.append("favorites_id").append(" VARCHAR");
-        sql.append(")");
-        db.execSQL(sql.toString());
-    }
     
-    /**
-     * Same columns again; a column change must be made in all three builders to keep them aligned.
-     */
-    private void createTableHomeTypeLists(SQLiteDatabase db, String tablename) {
-        StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE IF NOT EXISTS ").append(tablename)
-           .append(" (");
-        sql.append(AbstractSQLManager._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sql.append("post_id").append(" VARCHAR,");
-        sql.append("node_id").append(" VARCHAR,");
-        sql.append("style").append(" VARCHAR,");
-        sql.append("user_id").append(" VARCHAR,");
-        sql.append("user_name").append(" VARCHAR,");
-        sql.append("avatar").append(" VARCHAR,");
-        sql.append("up_user_id").append(" VARCHAR,");
-        sql.append("up_user_name").append(" VARCHAR,");
-        sql.append("attachment").append(" VARCHAR,");
-        sql.append("type").append(" VARCHAR,");
-        sql.append("identity").append(" VARCHAR,");
-        sql.append("reliability").append(" VARCHAR,");
-        sql.append("item").append(" VARCHAR,");
-        sql.append("content").append(" VARCHAR,");
-
-        sql.append("datetime").append(" VARCHAR,");
-        sql.append("up_datetime").append(" VARCHAR,");
-        sql.append("lastreply").append(" VARCHAR,");
-        sql.append("listorder").append(" VARCHAR,");
-        sql.append("status").append(" VARCHAR,");
-
-        sql.append("comment").append(" VARCHAR,");
-        sql.append("share").append(" VARCHAR,");
-        sql.append("support").append(" VARCHAR,");
-        sql.append("support_id").append(" VARCHAR,");
-        sql.append("against").append(" VARCHAR,");
-        sql.append("against_id").append(" VARCHAR,");
-        sql.append("pageview").append(" VARCHAR,");
-        sql.append("favorites").append(" VARCHAR,");
-        sql.append("favorites_id").append(" VARCHAR");
-        sql.append(")");
-        db.execSQL(sql.toString());
-    }
   
     /**
-     * Holds only a subset of the list columns: node, user, attachment, type, identity and content.
-     */
-    private void createTableSendBroke(SQLiteDatabase db, String tableName) {
-    	StringBuffer sql = new StringBuffer();
-    	sql.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
-    	.append(" (");
-    	sql.append(AbstractSQLManager._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-    	sql.append("node_id").append(" VARCHAR,");
-    	sql.append("user_id").append(" VARCHAR,");
-    	sql.append("attachment").append(" VARCHAR,");
-    	sql.append("type").append(" VARCHAR,");
-    	sql.append("identity").append(" VARCHAR,");
-    	sql.append("content").append(" VARCHAR");
-    	sql.append(")");
-    	db.execSQL(sql.toString());
-    }
-
-    /**
-     * Column set for a user record; the token and expired_time values are stored as plain VARCHAR
-     * like the rest.
-     */
-    private void createTableUserInfo(SQLiteDatabase db, String tableName) {
-    	StringBuffer sql = new StringBuffer();
-    	sql.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
-    	.append(" (");
-    	sql.append(AbstractSQLManager._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-    	sql.append("avatar_url").append(" VARCHAR,");
-    	sql.append("user_id").append(" VARCHAR,");
-    	sql.append("username").append(" VARCHAR,");
-    	sql.append("number").append(" VARCHAR,");
-    	sql.append("nickname").append(" VARCHAR,");
-    	sql.append("email").append(" VARCHAR,");
-    	sql.append("token").append(" VARCHAR,");
-    	sql.append("expired_time").append(" VARCHAR,");
-    	sql.append("mobile").append(" VARCHAR");
-    	sql.append(")");
-    	db.execSQL(sql.toString());
+     * Brings an existing table up to its declared columns by adding each one it lacks through
+     * alterTable, without a default, so old rows read NULL there. A table that does not exist yet
+     * is skipped; createTables creates it afterwards with every column. Columns the table has but
+     * the declaration no longer lists are kept, since ALTER TABLE here only adds columns, and a
+     * changed type of an existing column is not applied.
+     */
+    private void addMissingColumns(SQLiteDatabase db, List<String> existingTables,
+            String tableName, String[][] columns) {
+        if (!existingTables.contains(tableName)) {
+            return;
+        }
+        List<String> present = getColumnNames(db, tableName);
+        for (String[] column : columns) {
+            if (!present.contains(column[0])) {
+                alterTable(db, tableName, column[0], column[1], null);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of one table as PRAGMA table_info reports them, _id included.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> list = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            cursor.close();
+        }
+        return list;
     }
 
     /**
